The history preview list has no way to be given a fresh set of entries except by clearing and refilling its public list. After that the whole adapter probably has to be refreshed, so every row rebinds and every Base64 icon is decoded again. Rows also jump instead of animating, even when only one entry's title changed. The adapter should accept a complete new list and update only the rows that really differ. A row whose icon is unchanged should have only its text refreshed. The existing practice of editing the item list directly must keep working.

Today the adapter keeps its rows in the public `items` list, and callers replace the contents by calling `items.clear()` followed by `addAll`. The adapter has no idea what changed, so the only safe follow-up is a full refresh. That is probably what happens after the refill. Every visible row then goes through `onBindViewHolder`. For every entry with a `remark`, that path runs `Base64.decode` and starts a new Glide load into `iconImage`. That is wasted work when the icon bytes are identical, and the icon flickers. A full refresh also drops RecyclerView's insert, remove and move animations, so a small change to the history looks like the whole list was redrawn.

What I want is a method that takes the whole new list and works out the minimal set of changes. RecyclerView's own `DiffUtil` does exactly that. It lives in the same `androidx.recyclerview.widget` package the file already imports from, so no new dependency is needed. I considered keeping the public list and asking callers to send fine-grained `notifyItem…` calls themselves. That would spread diff logic into every caller and still get identity wrong. The adapter is the place that knows what makes two `WebHistoryEntry` rows "the same".

For identity I use `url`. It is what the row falls back to when the title is empty, and it also drives the default icon through `VideoUrlClassifier`, so it is the closest thing an entry has to a key. Contents are the same when `title` and `remark` both match. `remark` may be null, since the bind path already checks for that, so the comparisons go through `Objects.equals`. When two entries share a url and only the title differs, the callback returns a title-only payload marker. If the remark differs too, it returns null and RecyclerView does a normal full rebind, which reloads the icon.

To honour that payload I override the three-argument `onBindViewHolder`. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, which matches the erased signature. If the marker is not among the payloads, it defers to the existing two-argument bind, so behaviour there is unchanged. Otherwise it only sets the title and re-attaches the click listener with the new entry object, so a click reports the current entry rather than the stale one. I pull the title logic into a small helper so both bind paths render the title identically: an empty title still shows `url`.

Consider an example. The old list is A(url "u1", title "a", remark r) and B(url "u2"). The new list is A'(url "u1", title "a2", remark r) and C(url "u3"). Under the present code, after clear/addAll and a full refresh, both rows rebind and A's icon is decoded and loaded again. Under the new method, DiffUtil reports a change at position 0 with the title payload, B removed and C inserted. Row 0 only gets its text set to "a2" and its click listener re-attached, the icon stays untouched, and the removal and insertion animate. A second example is the old list [A] and the new list [A] with identical fields. Nothing is dispatched at all.

One edge case is a caller passing `items` itself, or a list backed by it. The method copies the incoming list before clearing `items`, so the new contents cannot be wiped out. The old contents are also copied before the diff, because the callback reads both lists while `items` is being replaced. The diff runs on the calling thread. For a history preview this list is probably small, so I do not move it to a background thread.

Nothing existing is renamed or removed. `items` stays public and mutable and `listener` keeps its type. The code that assigns `recordAdapter.listener` and the observer that clears and refills `previewAdapter.items` still compile and behave as before. Moving that observer over to the new method is a sensible follow-up, but it lives outside this class. `ItemViewHolder` and the view inflation in `onCreateViewHolder` are untouched.

The imports needed are `DiffUtil` from the recyclerview package, and `List` and `Objects` from `java.util` next to the existing `ArrayList` import. The payload marker is a private `Object` constant, so it can never collide with another payload by accident.

A test should pin down several things. Submitting a list that only changes a title produces a change notification carrying the payload, and the partial bind leaves the icon alone. A changed `remark` produces a full rebind. Removals and insertions keyed by url are reported as such rather than as changes. Submitting `items` itself leaves the adapter with the same contents. After any submission, `getItemCount` equals the size of the submitted list.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -17,6 +18,8 @@
 import download.playerlist.ViewClickListener;
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import strings.StringDecoder;
 import app.video2.VideoUrlClassifier;
 import webhistory.WebHistoryEntry;
@@ -25,6 +28,47 @@
 public final class PreviewAdapter extends RecyclerView.Adapter {
     public Function1<? super WebHistoryEntry, Unit> listener;
     public final ArrayList<WebHistoryEntry> items = new ArrayList<>();
+    // Payload marking a row whose url and icon are unchanged, so only its text needs refreshing.
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    // Replaces the shown entries and notifies only the rows that actually differ.
+    public final void submitItems(List<WebHistoryEntry> newItems) {
+        final List<WebHistoryEntry> oldItems = new ArrayList<>(items);
+        final List<WebHistoryEntry> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).url, updated.get(newPosition).url);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                WebHistoryEntry oldItem = oldItems.get(oldPosition);
+                WebHistoryEntry newItem = updated.get(newPosition);
+                return Objects.equals(oldItem.title, newItem.title)
+                        && Objects.equals(oldItem.remark, newItem.remark);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).remark, updated.get(newPosition).remark)
+                        ? PAYLOAD_TITLE : null;
+            }
+        });
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,9 +93,7 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         WebHistoryEntry item = items.get(position);
         Function1<? super WebHistoryEntry, Unit> listener = this.listener;
-        TextView titleView = itemHolder.binding.titleText;
-        String title = item.title;
-        titleView.setText(title.length() == 0 ? item.url : title);
+        bindTitle(itemHolder, item);
         if (null != item.remark) Glide.with(itemHolder.binding.iconImage)
                 .load(Base64.decode(item.remark, Base64.DEFAULT))
                 .into(itemHolder.binding.iconImage);
@@ -67,6 +109,24 @@
         return items.size();
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_TITLE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        WebHistoryEntry item = items.get(position);
+        bindTitle(itemHolder, item);
+        itemHolder.binding.rootCard.setOnClickListener(new ViewClickListener(1, this.listener, item));
+    }
+
+    private void bindTitle(ItemViewHolder itemHolder, WebHistoryEntry item) {
+        TextView titleView = itemHolder.binding.titleText;
+        String title = item.title;
+        titleView.setText(title.length() == 0 ? item.url : title);
+    }
+
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_VIEW_TYPE = 0;
         public final CardImageTextBinding binding;
